Sharing a position through the UMeng social channel can never include a picture. The code that hands the position to UMeng has a slot for an image, but it is always filled with nothing, so a screen holding a suitable picture of the place has no way to send it along.

Let a caller supply an optional picture for the position being shared. It should go out whether the user picks the social channel from the share dialog or the screen starts that channel directly. Callers that supply no picture, and all the other channels, must behave as they do today.

The gap sits in the type 4 case of the static share method. It calls shareUMeng with the POI name, the district name and a literal null, and that third argument is the picture. The UMeng route is therefore already shaped to take an image, but nothing upstream can provide one: share accepts only two strings and an int. A screen could have a perfectly good Bitmap ready and it would still have nowhere to put it.

Type 4 is reached from an instance in three ways. In one branch of the dialog handler button 4 calls share with type 4, in the other branch button 3 does, and SHARE_UMENG in shareActionType does the same. All three have to carry the picture. If I covered only shareActionType, a user who goes through the picker would silently lose the image, and if I covered only one dialog branch, the result would depend on which button layout happened to be in force.

The picture belongs on the instance, next to mPositionInfor and pobjMode, because a dialog click comes back with only a dialog type and a button number. There is no room to pass an image through that callback, so the object has to remember it. I prefer a setter to another constructor: a picture such as a map snapshot is probably ready later than the position itself, and a setter lets the screen attach, replace or clear it at any moment before the share. The constructor keeps its two parameters, so existing construction is untouched.

For the static side I add a four-argument share that takes the Bitmap last, and let the three-argument one delegate to it with null. Changing the existing signature would break whoever calls it with three arguments. Calling shareUMeng straight from the three instance paths would also work, but it would bypass the method that holds the type table, and code that uses only the static entry would still be unable to send an image.

Take a connected-layout example: the user presses button 4 after the screen has attached a bitmap b. Under the present lines share runs with type 4 and shareUMeng receives null. Under the new lines share runs with type 4 and b, and shareUMeng receives b. In the other layout, button 3 with the same b goes the same way, null before and b after. With no picture attached, the field is null, so button 4 still ends in shareUMeng with null, exactly what happens now.

The other channels need no special handling. Only the type 4 case reads the new parameter, so button 3 in the first layout still shares with type 3 through the three-argument method, whether or not a picture is attached. I state this in the comment on the new method, since a caller could otherwise expect the image to travel with a QR code or to the car.

Ownership of the bitmap deserves a word. The object keeps a reference and uses it at share time, which may be well after the setter was called if the dialog is open in between. A caller that recycles the bitmap early would hand over a dead image, so the setter's comment says it must stay valid until the share is done. I do not copy it, because that would cost memory for a picture that may never be sent. How the UMeng side presents a non-null picture still has to be checked on a device, as this route has only ever passed null.

A test should pin down that a picture set on the instance reaches the social channel from both dialog layouts and from SHARE_UMENG, that setting null afterwards clears it, and that the three-argument share with type 4 still passes null. Replacing one picture with another before the click is worth a case too, because the value is read when the share happens and the latest one should win.

@@ -47,10 +47,24 @@
      * HFModesManager.getCurrentMode() instead.
      */
     private HFModeWidget pobjMode;
+    /**
+     * Optional picture for the UMeng channel, read at share time; null means no picture. The other
+     * channels do not use it.
+     */
+    private Bitmap mShareBitmap;
     
     public CldShareUtil(CldPositonInfos.PositionInfor positionInfor, HFModeWidget pobjMode) {
     	this.mPositionInfor = positionInfor;
     	this.pobjMode = pobjMode;
+    }
+
+    /**
+     * 设置分享图片（仅友盟分享使用）
+     * The bitmap is not copied, so it must not be recycled before the share is done.
+     * @param shareBitmap 分享图片, null 表示不带图片
+     */
+    public void setShareBitmap(Bitmap shareBitmap) {
+    	this.mShareBitmap = shareBitmap;
     }
 
     /**
@@ -80,7 +94,7 @@
                         share(poiName, districtName,3);
                         break;
                     case 4:
-                        share(poiName, districtName,4);
+                        share(poiName, districtName,4, mShareBitmap);
                         break;
                     default:
                         break;
@@ -97,7 +111,7 @@
                         share(poiName, districtName,3);
                         break;
                     case 3:
-                        share(poiName, districtName,4);
+                        share(poiName, districtName,4, mShareBitmap);
                         break;
                     default:
                         break;
@@ -130,7 +144,7 @@
     		CldCustomDialogUtil.showDialog(pobjMode.getContext(), 87, this);
     		break;
     	case SHARE_UMENG:
-    		share(poiName, districtName,4);
+    		share(poiName, districtName,4, mShareBitmap);
     		break;
     	case SHARE_QR:
     		share(poiName, districtName,3);
@@ -149,6 +163,18 @@
      * @param districtName 区域名称
      */
     public static void share(String poiName, String districtName,int type) {
+        share(poiName, districtName, type, null);
+    }
+
+    /**
+     * 分享位置，可附带图片
+     * Only type 4 (UMeng) sends the picture; every other type ignores it.
+     * @param poiName
+     * @param districtName 区域名称
+     * @param type 与不带图片的 share 方法取值相同
+     * @param bmp 分享图片, null 表示不带图片
+     */
+    public static void share(String poiName, String districtName,int type, Bitmap bmp) {
         // The bean and bundle are built for every type, but only types 1 and 2 send the bundle;
         // types 0, 3 and 4 ignore it, and any type outside 0 to 4 builds it and does nothing more.
         CldSharePosBean sharePos = (CldSharePosBean)CldShareTypeFactory.createObject(1);
@@ -180,7 +206,7 @@
         	break;
         case 4:
         	// 分享到友盟
-            shareUMeng(poiName,districtName, null);
+            shareUMeng(poiName,districtName, bmp);
         	break;
         }
     }
